The offstandard list in the clock list screen always shows every record the fragment hands to the adapter. When there are many offstandards, the user has to scroll through all of them to find the one they want, even though they usually know part of its name or its alphanumeric code. The list should be able to show only the records whose name or code contains some typed text, ignoring case. Clearing that text should bring back the full list. A tap on a row must still report exactly the record shown on that row, even while the filter changes.

The adapter holds the caller's list by reference in mOffstandards. The fragment builds it with getRest().mOffstandards, so it is shared with the rest layer. onBindViewHolder and getItemCount both read that list directly, so the rows are always the whole list in its own order. There is no way to narrow what is shown, and the adapter offers nothing beyond the three RecyclerView overrides.

I want to add filtering without disturbing the shared list. Removing non-matching records from mOffstandards would damage data that the rest layer probably still relies on. Copying the list once in the constructor would lose the current behaviour, where later changes to the caller's list show up after a notify. So the adapter keeps mOffstandards exactly as it is and adds a second reference, mShown, that the rows are drawn from. With no filter, mShown is the very same list object as mOffstandards. Everything behaves as today, including the live reference. With a filter, mShown is a fresh ArrayList holding only the matches, in their original order.

The public entry point is setFilter(String). It trims the text, treats null as empty, and rebuilds. A separate refresh() does the rebuild itself, so the fragment can call it after the caller's list changes while a filter is active. Without it, a filtered mShown would go stale, because it is a snapshot. refresh() ends with notifyDataSetChanged(). The change in the row set can be arbitrary, and working out item-level moves would be more machinery than this list needs.

Matching is a case-insensitive substring test on both name and alphaNumId. Both are probably strings, since they go straight into TextView.setText. A small static helper lowercases each field with the default locale and checks contains. It returns false for a null field, so a record with a missing code can still match on its name, and it cannot throw. The filter text is lowercased once per rebuild rather than once per record.

Take two records: one named "Machine down" with code "MD01", and one named "Material shortage" with code "MS02". Today getItemCount returns 2 and row 0 shows "Machine down". With setFilter("ms"), only the second record matches, since "machine down" and "md01" contain no "ms". getItemCount becomes 1 and row 0 shows "Material shortage". With setFilter("  DOWN "), the text trims to "DOWN", lowercases to "down", and only the first record remains. setFilter("") or setFilter(null) puts mShown back to the caller's list and shows both.

The click handler needs the most care. It currently calls getPosition() and indexes mOffstandards at tap time. Once rows come from mShown, indexing mOffstandards would report the wrong record whenever a filter is active. So onClick must read mShown. There is also a timing issue. getPosition() is the layout position, and right after notifyDataSetChanged a row can still show its old position until the next layout. A tap in that window could index the new, shorter list with a stale number. Switching to getAdapterPosition() gives NO_POSITION during that window. I ignore the tap in that case, and also when the position is at or beyond mShown.size(). The comment above the lookup currently says the list must still match what the rows show. I rewrite it to say what now happens.

The constructor comment about needing an attached fragment stays true and stays put. I only add the initialisation of mShown and a short note that it starts as the caller's list. The icon field is untouched. The new imports are ArrayList and Locale from java.util.

The fragment's existing call, new OffstandardListAdapter(this, getRest().mOffstandards), compiles and behaves as before. With no filter set, item count, bound rows and click results are the same as now. The one exception is a tap landing mid-rebuild, which is now dropped instead of risking the wrong record. Wiring a search box to setFilter is left to the fragment.

A test should pin down several cases. An empty or null filter leaves mShown identical to the caller's list. Matching ignores case and surrounding spaces and checks both fields. A null name or code neither matches nor throws. Order is kept. refresh() picks up records added to the caller's list while a filter is active. Clicking row 0 under the "ms" filter passes the "Material shortage" record to ItemClicked.

@@ -15,11 +15,17 @@
 
 import com.renbelio.sfh.rest.api.Offstandard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OffstandardListAdapter extends RecyclerView.Adapter<OffstandardListAdapter.OffstandardListViewHolder> {
    List<Offstandard> mOffstandards=Collections.emptyList();
+   // The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+   // holding only the matching records in their original order.
+   private List<Offstandard> mShown=Collections.emptyList();
+   private String mFilter="";
    private LayoutInflater inflator;
    private ClockListFragment callingListFragment;
 	 
@@ -30,6 +36,8 @@
 	   	// its activity.
 	   	inflator=LayoutInflater.from(listFragment.getActivity());
 	   	mOffstandards=offstandards;
+	   	// Until a filter is set, every record of the caller's list is shown.
+	   	mShown=offstandards;
 	}
  
    @Override
@@ -41,14 +49,46 @@
  
    @Override
    public void onBindViewHolder(OffstandardListViewHolder holder, int position){
-      Offstandard l=mOffstandards.get(position);
+      Offstandard l=mShown.get(position);
       holder.name.setText(l.name);
       holder.code.setText(l.alphaNumId);
    }
  
    @Override
    public int getItemCount(){
-      return mOffstandards.size();
+      return mShown.size();
+   }
+
+   /**
+    * Shows only the records whose name or alphanumeric id contains the given text, ignoring case.
+    * An empty or null text shows every record again.
+    */
+   public void setFilter(String text){
+      mFilter=(text==null) ? "" : text.trim();
+      refresh();
+   }
+
+   /**
+    * Rebuilds the shown rows from the caller's list, for use after that list has changed.
+    */
+   public void refresh(){
+      if(mFilter.length()==0){
+         mShown=mOffstandards;
+      } else {
+         String wanted=mFilter.toLowerCase(Locale.getDefault());
+         List<Offstandard> matches=new ArrayList<Offstandard>();
+         for(Offstandard o : mOffstandards){
+            if(contains(o.name,wanted) || contains(o.alphaNumId,wanted)){
+               matches.add(o);
+            }
+         }
+         mShown=matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean contains(String field, String wanted){
+      return field!=null && field.toLowerCase(Locale.getDefault()).contains(wanted);
    }
    
    class OffstandardListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -66,9 +106,13 @@
         
       @Override
       public void onClick(View v) {
-         // The record is looked up in the list at tap time, so the list must still match what the
-         // rows show.
-         callingListFragment.ItemClicked(mOffstandards.get(getPosition()));
+         // The record is looked up in the shown rows at tap time; a tap that lands while the rows
+         // are being rebuilt after a filter change is ignored.
+         int position=getAdapterPosition();
+         if(position==RecyclerView.NO_POSITION || position>=mShown.size()){
+            return;
+         }
+         callingListFragment.ItemClicked(mShown.get(position));
       }
         
    }
